The "检查接入" entry in the debug panel fails silently or crashes when it cannot do its job. If the panel no longer holds a page, or setting up the access checker against that page throws, the exception escapes the runnable and takes the debug session down with it. The same happens if resetting or showing the results store fails. I want these cases reported to the person using the panel with a short message saying what went wrong, instead of an uncaught exception.

Right now `run()` builds an `ActivityAware` straight from `debugPanel.holder.activity` and hands that one instance to the four check items. It then resets the cache store through `SceneAdHelper.resetCacheStore`, adds the results model and calls `show()`. None of these steps is guarded. If `holder.activity` is null, or the checker cannot initialise against it, the exception probably comes out of the `ActivityAware` constructor. The same is true of anything thrown while resetting the store, adding to `models` or showing the page. Each of these leaves `run()` as an uncaught runtime exception. The runnable is passed to `DebugModel.newDebugModel(holder.activity, "检查接入", new OpenCheckRunnable(this))`, so it runs from a tap in the debug UI. An uncaught exception there most likely kills the app process, and the user learns nothing about why.

The checker is the part most likely to fail, because it depends on the page held at the moment of the tap. That is why I report a missing page before doing anything else. I also catch `RuntimeException` around the `ActivityAware` construction and show a toast instead. I use `ToastUtils` from the same utility library that already supplies `Utils.getApp()`, so no new dependency is needed. A toast suits a debug tool that has no other error surface. An error item in the results model would need a model to exist first, and it would not help when the model is the thing that cannot be shown.

The second guarded region is the store: the reset, the add and `show()`. I wrap all three together and leave them in their existing order, so the comment about `show()` coming after the add stays true. If any of the three fails, the user sees that the results page could not be opened. I considered re-indenting the whole item-building section inside one big try. I decided against it because it would churn every line of the paired item and wrapper creation for no gain. The check item constructors most likely only store the shared `ActivityAware`, and it is the checker itself that does the risky work.

Exception messages are often null, for example for a bare `NullPointerException`. A toast reading "检查接入失败：null" would be useless. A small private static `describe(Throwable)` returns the message when it is non-null and non-empty, and the exception's simple class name otherwise. Both catch handlers' toasts use it. It is private, so nothing outside the class changes. The public `owner` field and the constructor stay as they are.

Some examples. With `holder.activity` null, today the code passes null to `ActivityAware` and probably crashes inside it. After the change it shows "检查接入失败：调试面板没有可用的页面" and returns without touching the cache store. If the checker throws `IllegalStateException("no package info")`, today that propagates. After the change the toast reads "检查接入失败：no package info". If the same exception type is thrown with no message, the toast reads "检查接入失败：IllegalStateException". If `show()` throws, the toast reads "检查结果页打开失败：" followed by the same description. On the normal path nothing changes: same model, same title, same order of items, same store calls.

A test should run the runnable with a panel whose holder has a null activity and assert that it returns normally and never reaches the store. A second test should make store creation throw and assert that no exception escapes. I only catch `RuntimeException`, so errors such as out-of-memory still propagate, which is intended.

@@ -6,6 +6,7 @@
  */
 package app.debug;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.obraren.debugtools.model.DebugModel;
 import com.obraren.debugtools.model.subitem.DebugModelItem;
@@ -30,7 +31,17 @@
         DebugPanel debugPanel = this.owner;
         // Created on each run, so the AccessChecker is initialized against the activity held at
         // that moment; all four checks read this one instance.
-        ActivityAware activityAware = new ActivityAware(debugPanel.holder.activity);
+        if (debugPanel.holder.activity == null) {
+            ToastUtils.showShort("检查接入失败：调试面板没有可用的页面");
+            return;
+        }
+        ActivityAware activityAware;
+        try {
+            activityAware = new ActivityAware(debugPanel.holder.activity);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("检查接入失败：" + describe(e));
+            return;
+        }
         PrdidCheckItem prdidItem = new PrdidCheckItem(activityAware);
         // The check item is only the setting object; the model takes the copy-type wrapper, so
         // item and wrapper are created in pairs.
@@ -47,9 +58,18 @@
         appendCopyItem4.setIDebugModelItemSetting(debugModeItem);
         // Created with the application context, unlike the panel's pages, which use the activity.
         DebugModel appendItem = DebugModel.newDebugModel(Utils.getApp(), "检查结果").appendItem(appendCopyItem).appendItem(appendCopyItem2).appendItem(appendCopyItem3).appendItem(appendCopyItem4);
-        CacheStore cacheStore = SceneAdHelper.resetCacheStore(Utils.getApp());
-        cacheStore.models.add(appendItem);
-        // show() comes after the add so the page includes the results model.
-        cacheStore.show();
+        try {
+            CacheStore cacheStore = SceneAdHelper.resetCacheStore(Utils.getApp());
+            cacheStore.models.add(appendItem);
+            // show() comes after the add so the page includes the results model.
+            cacheStore.show();
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("检查结果页打开失败：" + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
